The poem and story tests check only a few pages. The poem screen is checked on a single page and its previous and next buttons are never pressed. The story test checks text on only two of four pages. Along the way the counter, heading, pager position and page text are each checked at some steps and not others. A poem whose text is missing or mismatched, or a wrong counter on an unchecked page, would go unnoticed. Every page of both collections should be visited forwards and backwards, with all four of those values agreeing with the database at each step.

The test class drives two flows. The first opens the poem list from the home grid, compares the laid-out rows with `getPoemTitles`, and taps row 2. It then checks the heading, the counter and the page text of that one poem. The second opens the story list directly with a "grid" extra of 28 and taps row 3. It presses next and previous at both ends and checks the interstitial ad's identity around the third tap. Both flows reach the detail screen through `open`, which asserts the intent's component and index and the starting pager item.

The gap is one of coverage, not correctness. For poems, only index 2 is ever shown, so the poem table's text for indices 0, 1 and 3 is never compared with what the pager renders. The poem detail screen's `nextButton` and `prevButton` are never clicked. For stories, the page text is compared only at indices 2 and 1. At index 3 the test checks the counter and heading but not the text. At index 0 it checks the counter and heading but not the text either. So a page that shows the wrong row, or a counter that is off on a page nobody visits, passes today.

There is also a pattern that keeps causing this. Each step spells out its own set of assertions: sometimes `getCurrentItem`, sometimes the counter, sometimes the heading, sometimes the text. Whichever a given step happens to include is what gets checked. The step after `story.prevButton.performClick()` that lands on index 2 checks the counter, heading and text, but not the pager item. The step that lands on index 3 checks the pager item, counter and heading, but not the text.

I want one notion of "the detail screen shows page i". It means the pager's current item is i, the counter reads (i+1)/N, the action-bar heading is the i-th title, and the page in view holds the text stored for that title. I'll express it as a single private helper taking the details activity, the title list, the SQL for the text column and the index. Every step that lands somewhere then checks all four at once. The counter is built from `titles.size()`, so for four titles and index 2 it yields "3/4", the same literal the poem test compares today. The existing `counter` helper already strips spaces, so "3 / 4" after a page change still matches.

On top of that I want a walk. Start on page 0 and click next up to the last index, checking each page. Click next once more and confirm it stays on the last page. Click previous back down to 0, checking each page, then click previous once more and confirm it stays at 0. With four titles that is 4 checks going up, 1 at the top end, 3 coming down and 1 at the bottom end: nine page checks, every index visited at least twice, and both boundary behaviours exercised. A one-title table still works, because both loops are empty and the two boundary clicks each check index 0. An empty table fails earlier, when `open` expects the started intent for row 0.

I considered looping through every row of the list and tapping each to open its detail screen. Tapping goes through `PoemListAdapter`, and the story test shows the third tap on an adapter routes through the interstitial ad and replaces `interstitialAd`. Multiple taps would tangle the walk with ad behaviour that is already pinned down elsewhere. Opening once on row 0 and paging with the buttons covers every page with exactly one tap. It also exercises the buttons, which is the part currently untested for poems.

So I add two tests. The poem one opens `PoemSongActivity` directly with "grid" 29, calling `Host.knowMedia()` first as the home-path test does, since the poem screens probably depend on media being known. It checks the bar title "मराठी बालगीते " and that the rows equal `getPoemTitles`. Then it taps row 0 and walks with the poem text query. Opening directly with 29 complements the home test, which only proves the home grid forwards 29. It shows the list accepts that extra on its own, as the story test already does for 28.

The story walk is the same shape with grid 28, the "छान छान गोष्टी " title, `getStoryTitles` and the gosti query. It also keeps the adapter's `interstitialAd` and asserts it is still the same object after the walk. A single tap is the first on a fresh adapter and opens directly, and paging inside the detail screen should never touch the list's ad. Asserting that sameness pins the adapter down rather than assuming it.

The two SQL strings now appear in several places. I lift them into two constants, one for `songdetail` from `poem` and one for `gostidetails` from `gosti`, and use them everywhere `text` is called. The statements stay character for character as they are. The binding still goes through `rawQuery` with the title as an argument, and `text` itself doesn't change.

I also fold the existing per-step assertions into the helper. This only strengthens them. In the home test, index 2 gains the `getCurrentItem` check, though `open` already makes it. In the story test, the next-at-the-end step on index 3 now also compares the page text. The step back to 2 gains the pager item. Previous-at-the-start on 0 gains the text, and the step to 1 gains the pager item.

One thing could be quietly weakened by this. The story test currently hard-codes "4/4", "3/4", "1/4" and "2/4", which also asserts there are four stories. If the helper derives the denominator from `titles.size()`, that implicit count disappears. So the story test gets an explicit `assertEquals(4, titles.size())` next to the rows comparison, mirroring the one the poem test already has. The one-based comment in the home test stays, because it still explains why index 2 reads "3/4".

The `page` helper idles the main looper for two seconds of Robolectric clock and calls `computeScroll` before looking for the child whose left edge matches the scroll offset. Calling it nine times per walk only advances the virtual clock, so real run time barely changes. After each button click, the heading and counter are read without idling, exactly as the existing story test reads them after `performClick`. The helper keeps that order, checking pager item, counter and heading before `page`, so it never depends on idling that the current code doesn't already rely on.

The header comment says what the tests check and which helpers read the detail screen. It needs a sentence about the walks: every page of both collections is visited with next and previous, and position, counter, heading and text must agree at each step. The helpers' own comments document the rest. The class-level Javadoc already says "previous and next", which remains accurate.

For a concrete case: today, with four poem titles, only index 2 is ever compared with the database. After this, poem indices 1, 2 and 3 are each compared twice in the walk and index 0 three times, and index 2 once more in the home test. For stories, today the text is compared at indices 2 and 1 only. Afterwards it is compared at 3, 2, 0 and 1 in the existing test, and at every index at least twice in the walk.

@@ -5,7 +5,9 @@
  * intent. Helpers read back what the detail screen shows: the action-bar heading, the counter with
  * spaces removed, and the text on the pager page in view. That text is checked against a raw query
  * on the same title. The story test also keeps the adapter's interstitialAd reference, because a
- * new object there shows a tap went through the ad.
+ * new object there shows a tap went through the ad. Two further tests open each list once and walk
+ * every page with next and previous, past both ends, requiring the pager position, counter, heading
+ * and page text to agree with the database at every step.
  */
 package com.quamerio.marathibarakhadi;
 
@@ -33,6 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PoemTest {
 
+    /** The text column for a poem title, bound as the single argument. */
+    private static final String POEM_TEXT = "SELECT songdetail FROM poem WHERE title = ?";
+    /** The text column for a story title, bound as the single argument. */
+    private static final String STORY_TEXT = "SELECT gostidetails FROM gosti WHERE title = ?";
+
     @Test
     public void homePoemsListTheTitlesAndATapOpensThatPoem() {
         Host.knowMedia();
@@ -51,10 +58,8 @@
 
         Host.tapRow(list.recyclerView, 2);
         PoemSongDetails poem = open(list, 2);
-        assertEquals(titles.get(2), heading(poem));
         // The counter is one-based, so index 2 of four titles reads "3/4".
-        assertEquals("3/4", counter(poem));
-        assertEquals(text("SELECT songdetail FROM poem WHERE title = ?", titles.get(2)), page(poem));
+        expectPage(poem, titles, POEM_TEXT, 2);
     }
 
     @Test
@@ -62,6 +67,7 @@
         PoemSongActivity list = Host.start(Host.intentFor(PoemSongActivity.class).putExtra("grid", 28));
         assertEquals("छान छान गोष्टी ", list.getSupportActionBar().getTitle().toString());
         List<String> titles = new DatabaseHelper(list).getStoryTitles();
+        assertEquals(4, titles.size());
         assertEquals(titles, rows(list.recyclerView));
         PoemListAdapter adapter = (PoemListAdapter) list.recyclerView.getAdapter();
         // Kept only for identity checks: the field pointing at another object later means that ad
@@ -73,13 +79,9 @@
         PoemSongDetails story = open(list, 3);
         // Tapping next on the last page (index 3) leaves the pager there.
         story.nextButton.performClick();
-        assertEquals(3, story.pager.getCurrentItem());
-        assertEquals("4/4", counter(story));
-        assertEquals(titles.get(3), heading(story));
+        expectPage(story, titles, STORY_TEXT, 3);
         story.prevButton.performClick();
-        assertEquals("3/4", counter(story));
-        assertEquals(titles.get(2), heading(story));
-        assertEquals(text("SELECT gostidetails FROM gosti WHERE title = ?", titles.get(2)), page(story));
+        expectPage(story, titles, STORY_TEXT, 2);
 
         // Counting the tap on row 3 as the first, this is the second tap, so it still opens
         // directly.
@@ -95,13 +97,38 @@
 
         // Tapping previous on the first page leaves the pager at 0.
         story.prevButton.performClick();
-        assertEquals(0, story.pager.getCurrentItem());
-        assertEquals("1/4", counter(story));
-        assertEquals(titles.get(0), heading(story));
+        expectPage(story, titles, STORY_TEXT, 0);
         story.nextButton.performClick();
-        assertEquals("2/4", counter(story));
-        assertEquals(titles.get(1), heading(story));
-        assertEquals(text("SELECT gostidetails FROM gosti WHERE title = ?", titles.get(1)), page(story));
+        expectPage(story, titles, STORY_TEXT, 1);
+    }
+
+    @Test
+    public void everyPoemPageMatchesItsTitleAndTextGoingForwardAndBack() {
+        Host.knowMedia();
+        PoemSongActivity list = Host.start(Host.intentFor(PoemSongActivity.class).putExtra("grid", 29));
+        assertEquals("मराठी बालगीते ", list.getSupportActionBar().getTitle().toString());
+        List<String> titles = new DatabaseHelper(list).getPoemTitles();
+        assertEquals(titles, rows(list.recyclerView));
+
+        // One tap only, so the walk never meets the adapter's interstitial.
+        Host.tapRow(list.recyclerView, 0);
+        walk(open(list, 0), titles, POEM_TEXT);
+    }
+
+    @Test
+    public void everyStoryPageMatchesItsTitleAndTextGoingForwardAndBack() {
+        PoemSongActivity list = Host.start(Host.intentFor(PoemSongActivity.class).putExtra("grid", 28));
+        assertEquals("छान छान गोष्टी ", list.getSupportActionBar().getTitle().toString());
+        List<String> titles = new DatabaseHelper(list).getStoryTitles();
+        assertEquals(titles, rows(list.recyclerView));
+        PoemListAdapter adapter = (PoemListAdapter) list.recyclerView.getAdapter();
+        Object ad = adapter.interstitialAd;
+        assertNotNull(ad);
+
+        // The first tap on a fresh adapter opens directly.
+        Host.tapRow(list.recyclerView, 0);
+        walk(open(list, 0), titles, STORY_TEXT);
+        assertSame("paging inside the story leaves the list's ad alone", ad, adapter.interstitialAd);
     }
 
     /**
@@ -155,6 +182,38 @@
         throw new AssertionError("no page in view");
     }
 
+    /**
+     * The pager sits on index, the counter reads index + 1 over the number of titles, the heading
+     * is that title and the page in view holds the text stored for it.
+     */
+    private static void expectPage(PoemSongDetails details, List<String> titles, String sql, int index) {
+        assertEquals(index, details.pager.getCurrentItem());
+        assertEquals((index + 1) + "/" + titles.size(), counter(details));
+        assertEquals(titles.get(index), heading(details));
+        assertEquals(text(sql, titles.get(index)), page(details));
+    }
+
+    /**
+     * From the first page, next up to the last page and once more (it must stay there), then
+     * previous down to the first page and once more (it must stay there), checking every page.
+     */
+    private static void walk(PoemSongDetails details, List<String> titles, String sql) {
+        int last = titles.size() - 1;
+        expectPage(details, titles, sql, 0);
+        for (int i = 1; i <= last; i++) {
+            details.nextButton.performClick();
+            expectPage(details, titles, sql, i);
+        }
+        details.nextButton.performClick();
+        expectPage(details, titles, sql, last);
+        for (int i = last - 1; i >= 0; i--) {
+            details.prevButton.performClick();
+            expectPage(details, titles, sql, i);
+        }
+        details.prevButton.performClick();
+        expectPage(details, titles, sql, 0);
+    }
+
     /** The text stored in the same row as the title. */
     private static String text(String sql, String title) {
         // The title is passed as a bound argument. Only the first column of the first matching row
